The service does not treat a role binding with no resources consistently, though elsewhere that form means the role holds cluster-wide at its scope. Adding resources to a principal's role that is already held cluster-wide replaces the cluster binding with the listed patterns, so the principal quietly loses access to everything else at that scope. Asking which principals hold a role on a given resource also leaves out principals that hold the role cluster-wide, although they hold it on that resource too. Adding resources should never narrow a cluster binding, and lookups by resource should report cluster-wide holders.

A role binding whose resource set is empty is a cluster binding. The comment in addClusterRole says this is the form ManagedRoleBindingsBuilder and CloudRoleBindingService read that way, and removeResources already protects it: a resource-less binding returns early "so this call never alters a cluster binding". Two other methods ignore that meaning, and both give wrong results.

The first is addResources. After the validation and the AlterAccess check on every pattern, it starts a set from the requested patterns, adds the resources of any existing binding for that principal, role and scope, and writes the union with putRoleBinding. When the existing binding is a cluster binding its resources are empty, so the union is just the new patterns. The write turns "the role on everything at this scope" into "the role on these patterns", and nothing in the response says so.

Take a principal User:alice holding a role R as a cluster binding at some scope. A call to addResources with [Topic orders LITERAL] for the same principal, role and scope builds {Topic:orders}, unions it with the empty set, and stores a binding on Topic:orders alone. Alice's access to every other topic, group and resource the role covered is gone. After the fix the same call finds the existing cluster binding and returns without writing, and alice keeps the role cluster-wide. The cluster binding already grants R on Topic:orders, so she loses nothing she asked for.

I want addResources to match removeResources and leave a cluster binding alone without error, instead of rejecting the call. The two calls are the two halves of editing the resource list, and the caller gets the same outcome either way: the role holds on the requested patterns. Rejecting would add a new failure to a call that succeeds today, and a client scripting "make sure alice has R on orders" would have to learn to treat that failure as success. Validation and the access check still run first, so a malformed request or a caller without AlterAccess on the patterns fails exactly as before. Only the write is skipped.

The other way the code points to is turning the call into a promotion: write the cluster binding back unchanged, or merge in some way. Writing the same binding back is a needless store write and could emit a change event for nothing. Returning early is simpler and matches removeResources. The lookup of the existing binding has to move above the set construction so the method can decide before building anything. The Optional is then reused for the union, so the cache is read once, as it is today.

The second problem is in principalsWithRoleOnResource. It keeps bindings whose role matches and where some bound pattern matches the literal resource. A cluster binding has no patterns, so anyMatch over an empty stream is false and the principal is dropped. Suppose at the scope User:alice holds R as a cluster binding and User:bob holds R on PREFIXED "orders". A query for Topic "orders-eu" today returns ["User:bob"], yet alice holds R on orders-eu as surely as bob does. After the fix the predicate also accepts a binding with no resources, and the result is ["User:alice", "User:bob"]. The principals helper still removes duplicates and sorts the names as strings, so order and uniqueness are unchanged.

The access check for that method stays as it is: DescribeAccess on the one literal resource. Listing cluster-wide holders of a role on a resource the caller may describe reveals nothing beyond what the caller could already learn about that resource, so the required permission should not change.

So that the meaning of an empty set stops being restated inline, I am adding a small private static predicate that answers whether a binding is a cluster binding, with a comment saying what that means. removeResources uses it in place of its resources().isEmpty() test, addResources and principalsWithRoleOnResource use it for the fixes, and resourcesOf uses it where it filters out resource-less bindings. For removeResources and resourcesOf the behaviour is identical. The predicate only names the rule those lines already follow. I am keeping the helper private and leaving every public signature alone, so RoleBindingsResource and V2RbacResource call the service exactly as before.

Some neighbours stay deliberately as they are. resources() still returns an empty list for a cluster binding, the same as for no binding. Changing that would change the response shape of a REST call, and that is a separate question. roleNames already reports cluster bindings by role name, and roleBindingsInScope and roleBindingsOnClusters report them with an empty pattern list under the role, so they need nothing. addClusterRole still overwrites whatever binding exists with an empty set, which is how a resource binding is promoted on purpose.

Edge cases. If there is no existing binding, addResources behaves as today: it stores exactly the requested patterns. If there is a resource binding, the union works as before, so existing {A} plus [A, B] still gives {A, B} as its comment says. If the existing binding is a cluster binding, nothing is written, whatever the patterns are. The early return sits after checkResourceAccess, so a caller without AlterAccess on some pattern is still refused even though nothing would change; the order of validation, then access, then store stays the same for every method. Since addResources is synchronized, no other change to role bindings made through this service can slip in between the lookup and the decision.

Comments need care too. The class Javadoc should say that a binding without resources covers every resource at its scope, and describe the two visible consequences: adding resources leaves such a binding as it is, and lookups by resource count it. The Javadoc of principalsWithRoleOnResource now has to mention cluster bindings, since "on a pattern that covers the resource" would otherwise be false. The union comment in addResources stays true for resource bindings, and I am adding a comment before the early return that explains why the patterns are not written over a cluster binding.

Tests should fix both behaviours. With a cluster binding for a principal and role, addResources with one pattern must leave the stored binding with an empty resource set. Without an existing binding, and with an existing resource binding, the current results must hold. For principalsWithRoleOnResource, a scope holding one cluster binding and one PREFIXED binding for the same role must return both principals, sorted. A principal holding the role cluster-wide and also through a matching pattern must appear once. A cluster binding for a different role must not appear.

@@ -50,7 +50,9 @@
  * scope if it is a super user or holds AlterAccess there through a cluster role binding of its
  * own or of its groups; those of some resources if it holds AlterAccess on patterns that cover
  * them; ACLs take cluster-wide access. Reading takes DescribeAccess the same way, except for the
- * caller's own bindings.
+ * caller's own bindings. A binding without resources is a cluster binding and holds the role on
+ * every resource at its scope: adding resources leaves it as it is, and looking up principals by
+ * resource counts it for every resource.
  */
 public class RoleBindingService {
   static final Operation DESCRIBE_ACCESS = ManagedRoleBindingsBuilder.DESCRIBE_ACCESS;
@@ -127,10 +129,17 @@
     // The caller needs AlterAccess on every pattern. One pattern that fails rejects the whole
     // call, and nothing is written.
     checkResourceAccess(caller, scope, patterns, ALTER_ACCESS);
+    Optional<RoleBinding> binding = binding(kafkaPrincipal, roleName, scope);
+    // A cluster binding already covers every resource at the scope. Writing the patterns over it
+    // would narrow it to just those patterns, so it is left untouched without error, as
+    // removeResources leaves it.
+    if (binding.isPresent() && isClusterBinding(binding.get())) {
+      return;
+    }
     Set<ResourcePattern> resources = new HashSet<>(patterns);
     // The new patterns are unioned with the existing ones, and duplicates collapse: existing {A}
     // plus [A, B] gives {A, B}.
-    binding(kafkaPrincipal, roleName, scope).ifPresent(b -> resources.addAll(b.resources()));
+    binding.ifPresent(b -> resources.addAll(b.resources()));
     authStore.putRoleBinding(new RoleBinding(kafkaPrincipal, roleName, scope, resources));
   }
 
@@ -143,7 +152,7 @@
     Optional<RoleBinding> binding = binding(kafkaPrincipal, roleName, scope);
     // A missing binding or a resource-less one is left untouched without error, so this call never
     // alters a cluster binding.
-    if (!binding.isPresent() || binding.get().resources().isEmpty()) {
+    if (!binding.isPresent() || isClusterBinding(binding.get())) {
       return;
     }
     Set<ResourcePattern> resources = new HashSet<>(binding.get().resources());
@@ -188,7 +197,10 @@
     return principals(scope, b -> b.role().equals(roleName));
   }
 
-  /** The principals bound to the role at this scope on a pattern that covers the resource. */
+  /**
+   * The principals bound to the role at this scope on a pattern that covers the resource, or
+   * through a cluster binding, which covers every resource at the scope.
+   */
   public List<String> principalsWithRoleOnResource(KafkaPrincipal caller, String roleName,
                                                    String resourceType, String resourceName,
                                                    Scope scope) {
@@ -200,16 +212,19 @@
     // The caller needs DescribeAccess on this one resource only, not cluster-wide.
     checkResourceAccess(caller, scope, Collections.singleton(resource), DESCRIBE_ACCESS);
     return principals(scope, b -> b.role().equals(roleName)
-        && b.resources().stream().anyMatch(p -> p.matches(resource)));
-  }
-
-  /** The resource bindings at this scope of the principal and its groups, by principal and role. */
+        && (isClusterBinding(b) || b.resources().stream().anyMatch(p -> p.matches(resource))));
+  }
+
+  /**
+   * The resource bindings at this scope of the principal and its groups, by principal and role.
+   * Cluster bindings are left out.
+   */
   public Map<String, Map<String, List<ResourcePattern>>> resourcesOf(KafkaPrincipal caller,
                                                                      String principal, Scope scope) {
     KafkaPrincipal kafkaPrincipal = RbacValidator.principal(principal);
     validator.validScope(scope);
     checkReadAccess(caller, kafkaPrincipal, scope);
-    return byPrincipalAndRole(bindingsOf(kafkaPrincipal, scope).filter(b -> !b.resources().isEmpty()));
+    return byPrincipalAndRole(bindingsOf(kafkaPrincipal, scope).filter(b -> !isClusterBinding(b)));
   }
 
   /** The bindings of the principal and its groups at this scope; the empty scope if none. */
@@ -311,6 +326,14 @@
     return bindings(scope).stream().filter(b -> principals.contains(b.principal()));
   }
 
+  /**
+   * A binding without resources is a cluster binding: it holds the role on every resource at its
+   * scope, the form that addClusterRole writes.
+   */
+  private static boolean isClusterBinding(RoleBinding binding) {
+    return binding.resources().isEmpty();
+  }
+
   private Optional<RoleBinding> binding(KafkaPrincipal principal, String roleName, Scope scope) {
     return bindings(scope).stream()
         .filter(b -> b.principal().equals(principal) && b.role().equals(roleName))
